The test for declining the start-up ad dialog only checks that the dialog closes, that ads stay uninitialised and that no event is logged. Nothing confirms that declining shows no ad and grants no reward. That side of the dialog needs the same coverage the failure case already has.

Today the "Não" path is covered by a single test. It sends the raw "tap Não" command and settles, then checks three things: the "button [Sim]" text is gone, `adsInitialized` is false, and the analytics event list is empty.

Two things are never checked. First, the ad activity could be started regardless of the answer; `adsShown` counts those starts from the notes. Second, the reward could reload the suggestions.

The failure test already has a pattern for the reward. It empties the onboarding state with a fresh `model.OnboardingUiState`, taps, and then asserts that `suggestions` is still empty. The yes test does the reverse and expects the suggestions to be non-empty after the reward. I can reuse that pattern for declining.

I want a separate test for the no-reward case rather than piling more onto `noClosesTheDialogWithoutAds`. Emptying the suggestions before the tap is a setup step. Doing it in the existing test would muddy what that test is about: the dialog closing with no events.

I also want a `tapNo` helper beside `tapYes`, so both answers are sent the same way. The existing decline test switches to it as well. That keeps the literal "tap Não" command in one place; its three checks stay exactly as they are.

Example outcomes for the decline path:
- After "Não", `adsShown` must be 0. If the ad activity were launched anyway, the note list would hold one entry naming `com.google.android.gms.ads.AdActivity`, the count would be 1, and the new assertion would fail.
- Suggestions emptied before the tap must still be empty afterwards. A stray reward would refill them, as it does after "Sim" in the first test.

I deliberately do not assert anything about the paywall subscription on this path. Purchases may well be read at other moments than the reward, so a check there would tie the test to behaviour it isn't about. No tearDown change is needed: the new test touches no static switch beyond the database, and tearDown already closes and resets that.

@@ -56,6 +56,11 @@
         app.settle();
     }
 
+    private static void tapNo(Start app) throws Exception {
+        app.act("tap Não");
+        app.settle();
+    }
+
     @Test
     public void yesInitialisesAdsAndTheRewardedInterstitialReloadsTheData() throws Exception {
         Start app = Start.open();
@@ -106,11 +111,21 @@
     @Test
     public void noClosesTheDialogWithoutAds() throws Exception {
         Start app = Start.open();
-        app.act("tap Não");
-        app.settle();
+        tapNo(app);
         assertFalse(app.text(), app.text().contains("button [Sim]"));
         // Declining leaves ads uninitialised and logs no event at all, not even the answer.
         assertFalse(app.controller.get().adsInitialized.get());
         assertTrue(events(app).isEmpty());
     }
+
+    /** Declining starts no ad activity and grants no reward, so the suggestions are not reloaded. */
+    @Test
+    public void noShowsNoAdAndGrantsNoReward() throws Exception {
+        Start app = Start.open();
+        // Emptied first, so suggestions still empty at the end show no reward was granted.
+        app.controller.get().getViewModel().getOnboardingUiState().setValue(new model.OnboardingUiState());
+        tapNo(app);
+        assertEquals(0, adsShown(app));
+        assertTrue(app.controller.get().getViewModel().getOnboardingUiState().getValue().suggestions.isEmpty());
+    }
 }
